toMap gives up on any object that holds a nested object or an array of more than one element. It returns null and prints a stack trace, because it turns every member straight into a string. Beans with sub-objects or lists therefore cannot be turned into the flat string pairs that web parameters need.

toMap should flatten such members instead. Nested members get dotted keys and array elements get indexed keys. Null members and null elements are still left out. JSON text that is already in hand should be flattenable in the same way, without first binding it to a class.

Note that a one-element array, which today comes out as a bare value, will then carry an index in its key.

At present toMap serializes the object to a tree with either EXPOSE_GSON or PLAIN_GSON. It calls getAsJsonObject and walks the top-level entries. Each non-null value goes into the map through value.getAsString(). That call only works on a primitive, or on a JsonArray with exactly one element, which hands back that element's string. A nested JsonObject throws UnsupportedOperationException, and an array with more than one element throws IllegalStateException. The catch block then prints the trace and the whole result becomes null. The comment above the method even admits this.

The result is that the utility only works for flat beans. That is a poor fit for a library whose beans are mostly web payloads, and those often carry sub-objects and lists.

Take a bean that serializes to {"a":1,"b":null,"c":{"d":true},"e":[2,3]}. Today the loop puts a="1", skips b and reaches c. getAsString throws there, so the caller gets null and loses even the a entry it already had. What I want for the same input is {a="1", c.d="true", e[0]="2", e[1]="3"}. This is the familiar form-field notation. It keeps every leaf value and stays unambiguous for the usual case.

The change centres on a recursive walk over the JsonElement tree. A private flattenInto takes a path, an element and the target map. Null and JsonNull elements return at once, which keeps today's rule that null members are left out, and extends it to every depth. An object recurses into each entry, and the child's path joins the parent path with a separator. An array recurses into each element, with the index appended in square brackets. A primitive is written with getAsString, exactly as today, so numbers, booleans and strings keep their current text. The top level is reached with a null path rather than an empty one. That way an object whose key is the empty string still gets a correct ".b"-style child key instead of colliding with a root-level "b".

A small flattenObject wraps this. It returns null unless the root is a JSON object, otherwise it builds a fresh HashMap and fills it. toMap keeps its signature, its null check on obj, its choice of Gson by showExposeOnly and its catch-all that prints and returns null. Only the body between serialization and return now delegates to flattenObject. So a null obj still gives null. A value that is not a JSON object, such as a plain String serialized to a primitive, still gives null, now through the isJsonObject check rather than an exception. The @Expose filtering still works the same, because it happens inside toJsonTree and applies to nested classes just as it does at the top.

I also want a way to flatten JSON text directly. The rest of the program passes JSON strings around a lot, and today the only route would be to bind them to some class first. I could add a one-argument toMap(String), but that would sit awkwardly next to toMap(Object, boolean). A call like toMap(someJsonString, true) would still pick the Object overload and serialize the string as a primitive, returning null, which is a trap. A distinct name, jsonToMap, avoids that.

jsonToMap reads the text with PLAIN_GSON into a JsonElement and hands it to flattenObject. It catches everything the same way toMap does. Null text returns null up front. Empty text makes Gson return a null element, which flattenObject turns into null. Malformed text throws a syntax exception, which is caught and also gives null. Text whose root is an array or a primitive gives null as well, matching toMap's rule for non-objects.

I considered keeping the old "value as string" behaviour for nested members, writing each sub-object as its JSON text under the member key. It is simpler, but it hands callers strings they must parse again. With PLAIN_GSON set to pretty printing, those strings would also contain newlines and indentation, which is awkward as a parameter value. Flattening to leaves is what makes the map usable as flat key/value pairs, so I prefer it.

There is one visible behaviour change beyond "null becomes a real map". An array with a single element used to come out under the bare member key, because JsonArray.getAsString unwraps a one-element array. For {"e":[5]} toMap returns {e="5"} today and will return {e[0]="5"}. This is more consistent, since two elements already could not be represented at all. The keys for an array now no longer depend on how many elements it happens to hold. But a caller that relied on the bare key would notice, so the task states it.

Several edge cases need a decision. A null element inside an array is left out, so [1,null,3] yields e[0] and e[2] with no e[1]. Indices reflect positions in the original array rather than being renumbered, which keeps them truthful. Empty nested objects and empty arrays produce no entry at all, just like null members. Nested arrays chain indices, as in m[0][1]. Objects inside arrays chain a dot after the index, as in items[2].name.

Keys can collide when a member name itself contains the separator. {"a.b":1,"a":{"b":2}} maps both to a.b, and the later entry in the tree's iteration order wins, because it is a plain HashMap.put. That is inherent to the notation. I only mention it in the reasoning rather than adding escaping, which would change keys for ordinary names too.

The separator and brackets go into private constants next to the two shared Gson instances, so the notation is defined in one place. The imports gain JsonArray. JsonElement, JsonObject and Map are already there. The top-of-file comment gets a sentence describing the flattening, so that it no longer suggests toMap is limited to flat beans. The Javadoc on toMap is rewritten, because its claim that nested objects make it return null becomes false. The new example replaces the old {"a":1,"b":null} one, which still holds as a subset.

Nothing else moves. fromJsonWeb, the fromJson and toJson overloads, getGson and createGson are untouched. Their callers throughout the program keep getting what they get today. toMap does not appear among the places that use this class, so the changed results for nested input reach no code that currently depends on the null.

A test should pin down the following. The mixed example above gives exactly four entries. A single-element array gives an indexed key. Null array elements leave a gap in the indices. An object nested in an array gives keys like items[0].name. An empty-string top-level key with a child gives ".b". toMap(null, true) and toMap("text", true) still return null. jsonToMap returns null for null, empty, malformed and array-rooted text, and returns the same map as toMap for a bean and its PLAIN_GSON serialization. Finally, with showExposeOnly true, a nested field lacking @Expose is absent from the flattened keys.

@@ -4,7 +4,8 @@
  * that lacks @Expose. The toJson overloads default to the Expose-only instance while every
  * fromJson overload reads with the plain one, so by default a field without @Expose is read but
  * not written. fromJsonWeb builds a separate Gson on each call to read a CommonJsBean whose type
- * argument is chosen at run time.
+ * argument is chosen at run time. toMap and jsonToMap flatten a JSON object into string pairs,
+ * giving members of nested objects dotted keys and array elements indexed keys.
  */
 package com.miralix.yaoweblibrary.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -29,6 +31,13 @@
 
     private static final Gson EXPOSE_GSON = buildGson(true, true);
 
+    // Joins a nested member name to the key of the object that holds it, as in "c.d".
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
+    // Surround the position of an array element in its key, as in "e[0]".
+    private static final String INDEX_OPEN = "[";
+    private static final String INDEX_CLOSE = "]";
+
     /**
      * Returns a fresh instance with the same settings as PLAIN_GSON instead of the shared one.
      */
@@ -84,30 +93,38 @@
     }
 
     /**
-     * Returns null for a null obj, for a value that is not a JSON object, or when a member is a
-     * nested object, because getAsString throws. Null members are left out. Example:
-     * {"a":1,"b":null} gives {a="1"}.
+     * Flattens JSON text the same way toMap flattens an object. Returns null for null, empty or
+     * malformed text and for text whose top level is not a JSON object. Example:
+     * {"a":1,"c":{"d":true}} gives {a="1", c.d="true"}.
+     */
+    public static HashMap<String, String> jsonToMap(String json) {
+        if (json == null)
+            return null;
+        try {
+            return flattenObject(PLAIN_GSON.fromJson(json, JsonElement.class));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Flattens obj into string pairs. Members of nested objects get dotted keys and array elements
+     * get indexed keys. Null members and null array elements are left out, as are empty nested
+     * objects and arrays. Returns null for a null obj or for a value that is not a JSON object.
+     * Example: {"a":1,"b":null,"c":{"d":true},"e":[2,3]} gives
+     * {a="1", c.d="true", e[0]="2", e[1]="3"}.
      */
     public static HashMap<String, String> toMap(Object obj, boolean showExposeOnly) {
         Gson gson = (showExposeOnly) ? EXPOSE_GSON : PLAIN_GSON;
-        HashMap<String, String> map = new HashMap<String, String>();
         if (obj == null)
             return null;
         try {
-            JsonElement element = gson.toJsonTree(obj);
-            JsonObject jsonObject = element.getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                String key = entry.getKey();
-                JsonElement value = entry.getValue();
-                if (!value.isJsonNull())
-                    map.put(key, value.getAsString());
-            }
+            return flattenObject(gson.toJsonTree(obj));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
-
-        return map;
     }
 
 
@@ -184,4 +201,41 @@
         };
     }
 
+    /**
+     * Returns null unless element is a JSON object; otherwise a new map holding its flattened
+     * leaves.
+     */
+    private static HashMap<String, String> flattenObject(JsonElement element) {
+        if (element == null || !element.isJsonObject())
+            return null;
+        HashMap<String, String> map = new HashMap<String, String>();
+        flattenInto(null, element, map);
+        return map;
+    }
+
+    /**
+     * Writes every primitive under element into map. A null path marks the top-level object, so
+     * its members keep their own names as keys. Indices follow the original array positions, so a
+     * null element leaves a gap. When two paths give the same key, the later one wins.
+     */
+    private static void flattenInto(String path, JsonElement element, HashMap<String, String> map) {
+        if (element == null || element.isJsonNull())
+            return;
+        if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                String key = (path == null) ? entry.getKey()
+                        : path + NESTED_KEY_SEPARATOR + entry.getKey();
+                flattenInto(key, entry.getValue(), map);
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                flattenInto(path + INDEX_OPEN + i + INDEX_CLOSE, array.get(i), map);
+            }
+        } else {
+            map.put(path, element.getAsString());
+        }
+    }
+
 }
